A task's view flag and post count are kept as the raw strings the server sends. Every caller has to remember that "viewed" means the text "1" and has to parse the count by hand. Today a bean without the flag breaks a plain `equals("1")` check with a null error, and a missing or odd count has no agreed meaning.

The bean itself should answer whether the task was viewed and how many posts it has, as a boolean and an int, with safe answers for missing or malformed values. It should also be able to record a view or a new post. The stored strings and the Parcel layout must stay exactly as they are.

The bean keeps every field as a String, including the two that are not really text. `had_view` is a flag, and its own class comment says it is "1" once the student has opened the task. `count` is a number of discussion posts. The field comments already admit the awkwardness. One says the flag "has to be compared with string equality". The other says a caller needing a number "has to parse it and handle a null or non-numeric value". So the file itself points at the gap: the knowledge of what these strings mean lives in every caller rather than in the bean.

Callers really do work with the strings directly. The student task list adapter decides how to draw a row with `getHad_view().equals("1")`. That throws a NullPointerException whenever the server omits the flag or the bean was built with the default constructor and never filled. The task fragment passes `getCount()` on as a string. Any screen that wants to show or compare the count as a number would repeat the parsing and pick its own fallback. Two screens could easily disagree about what a null or "abc" count means.

What I want is for the bean to own that interpretation. I will offer typed reads: a boolean for "has the student viewed this" and an int for the post count. Each gets a documented answer for missing or malformed data. I will also offer the matching writes, marking the task viewed and setting or bumping the count. That way local updates store the same textual form the server uses.

I deliberately keep the fields as Strings and keep `getHad_view`, `setHad_view`, `getCount` and `setCount` untouched. The bean is almost certainly filled from JSON by field name. Changing a field type would change what the deserializer accepts, and the adapter and fragment both rely on the current accessors. `writeToParcel` and the Parcel constructor also stay as they are. The Parcel layout is six strings followed by the two nested parcelables, and nothing about the new helpers touches it. A task passed between screens round-trips exactly as before.

The obvious alternative, suggested by the field comments, is to change `getHad_view` to return a boolean or make `getCount` return an int. That would break every existing caller, including the adapter's `equals` call. It could also change JSON mapping if the library used ever goes through bean accessors. So the new members are additions beside the old ones.

For the same reason I avoid the `is` and `get` prefixes on the new readers. If the JSON library in use maps bean-style accessors as well as fields, a method named `isViewed` or `getCountValue` could surface as an extra property when a bean is serialised. I name them `hasViewed` and `postCount`, which read naturally and do not look like bean properties. The writers are `markViewed`, `setPostCount` and `addPost`. `setPostCount` does carry the `set` prefix. But the property it would imply, "postCount", is not a key in the task JSON, so a deserializer would have nothing to feed it. I also give the literal "1" a named constant so the reader and the writer cannot drift apart.

`hasViewed` compares the constant against the field, constant first. A null flag is therefore simply "not viewed" rather than an exception. Any value other than exactly "1" also counts as not viewed, which matches the adapter's current test for every non-null input. I do not offer a way to mark a task unviewed. The only value the code documents is "1", and inventing a "0" would guess at a server convention nothing here confirms.

`postCount` delegates to a small private static parser. The parser treats null as 0, trims surrounding whitespace, and treats an empty result as 0. It then tries `Integer.parseInt`; a NumberFormatException gives 0 and a negative number is clamped to 0. A post count cannot be negative, and a caller showing it should never print "-3 posts". Values too large for an int also end in NumberFormatException and therefore 0, which I accept as malformed input rather than silently saturating.

`setPostCount` rejects a negative count with an IllegalArgumentException. Storing "-1" would be data the reader then hides, so it is better to fail at the write. Otherwise it stores `String.valueOf`, plain decimal with no padding, the form the field already holds. `addPost` reads the current count through the same parser and adds one. A count that could not be read therefore starts again from zero and becomes "1". At Integer.MAX_VALUE it leaves the value alone rather than overflowing into a negative number that the setter would reject.

Some example values under the present lines and under the new ones. With `had_view` null, the adapter's `getHad_view().equals("1")` throws today, and `hasViewed()` returns false. With `had_view` "1", both say viewed; after `markViewed()` on a fresh bean, `getHad_view()` returns "1", exactly what the server would have sent. With `count` " 12 ", a caller doing `Integer.parseInt(getCount())` today gets a NumberFormatException because of the spaces, while `postCount()` returns 12. With `count` "abc" or null, `postCount()` returns 0. After `addPost()` on a bean whose count is "7", `getCount()` returns "8"; on one whose count is null, it returns "1".

The comments must follow the code. The file header and the class comment should say that typed helpers exist and the stored strings are unchanged. The two field comments currently tell callers they must compare by string equality and must parse by hand. Those statements become false as advice, so I rewrite them to describe the stored form and point at the helpers and their fallbacks. The comments on the nested beans and the Parcel read order stay as they are, since nothing about them changes.

No other file has to change for this to compile or behave as today. Every existing call still gets the same value, and the Parcel format is identical. Switching the adapter from `getHad_view().equals("1")` to `hasViewed()` is a natural follow-up that removes its null crash. That belongs in the adapter, not here.

A unit test should pin down the parsing table: null, "", "  ", "0", "7", " 12 ", "-3", "abc" and an out-of-range value such as "99999999999", giving 0, 0, 0, 0, 7, 12, 0, 0 and 0. It should check `hasViewed` for null, "1", "0" and "true", giving true only for "1". It should check that `markViewed` stores exactly "1". It should check that `setPostCount(-1)` throws and that `setPostCount(5)` stores "5". It should check `addPost` from "7", from null and from "2147483647". Finally, a Parcel round-trip of a bean after `markViewed` and `addPost` should come back with the same six strings and nested beans, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * A student's task, with its id, name, detail, creation time, view flag and post count, all stored
  * as strings. It also holds the class the task was sent to and the teacher who set it, each a
  * nested Parcelable. The whole object, nested beans included, can pass through a Parcel, written
- * and read in one fixed order.
+ * and read in one fixed order. Typed helpers answer whether the task was viewed and how many posts
+ * it has, without callers comparing or parsing the strings; the strings themselves are unchanged.
  */
 package ly.khxxpt.com.module_task.bean;
 
@@ -11,21 +12,28 @@
 
 /**
  * One task in a student's task list; had_view "1" once the student has opened it, count the
- * number of discussion posts.
+ * number of discussion posts. Prefer the typed helpers for these two values over comparing or
+ * parsing the strings by hand.
  */
 public class TaskListBean implements Parcelable {
+
+    /**
+     * The had_view value the server sends once the student has opened the task.
+     */
+    public static final String VIEWED = "1";
 
     private String id;
     private String name;
     private String detail;
     private String create_time;
     /**
-     * Stored as text, so it has to be compared with string equality, not as a number or a boolean.
+     * Stored as text as the server sends it; "1" means viewed. Read it through hasViewed rather
+     * than calling equals on a value that may be null.
      */
     private String had_view;
     /**
-     * Also text: a caller that needs a number has to parse it and handle a null or non-numeric
-     * value.
+     * Also text as the server sends it. postCount reads it as a number, giving 0 for a null, blank,
+     * non-numeric or negative value.
      */
     private String count;
     private TaskClassListBean class_info;
@@ -71,12 +79,59 @@
         this.had_view = had_view;
     }
 
+    /**
+     * Whether the student has opened this task. A null or any value other than "1" counts as not
+     * viewed, so this never throws for a bean that came back without the flag.
+     */
+    public boolean hasViewed() {
+        return VIEWED.equals(had_view);
+    }
+
+    /**
+     * Records that the student has opened the task, storing "1" in had_view as the server sends it.
+     */
+    public void markViewed() {
+        this.had_view = VIEWED;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The number of discussion posts as an int. A null, blank, non-numeric, out-of-range or
+     * negative count gives 0 rather than an exception.
+     */
+    public int postCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Stores a post count, written back as its decimal text so the stored string keeps the form the
+     * server uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPostCount(int postCount) {
+        if (postCount < 0) {
+            throw new IllegalArgumentException("post count must not be negative: " + postCount);
+        }
+        this.count = String.valueOf(postCount);
+    }
+
+    /**
+     * Adds one post to the count, for a post made on this device before the list is reloaded. A
+     * count that could not be read starts again from 0, so it becomes "1".
+     */
+    public void addPost() {
+        int current = postCount();
+        if (current < Integer.MAX_VALUE) {
+            setPostCount(current + 1);
+        }
     }
 
     public TaskClassListBean getClass_info() {
@@ -141,4 +196,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
